The boost screen messages for saved and used data have their minimum sizes fixed at 1 MiB and 1 KiB. A screen that wants to report smaller savings, or wants a stricter cut-off for used data, cannot do so without copying the formatting code. Callers should be able to choose the minimum themselves. Today's behaviour and thresholds must stay exactly as they are for existing callers.

Both getDataSavedText and getDataUsedText build the message the same way. They create a SpannableStringBuilder from a string resource and put the span-wrapped, unit-formatted size into the "%1$s" placeholder. They return null when the size is too small. The only difference besides the resource is the literal in the condition: `bytes >= 1024 * 1024` for saved data and `bytes >= 1024` for used data. Because the threshold sits inside the body, a caller has only one choice. It can accept that threshold, or it can call formatWithSpan and replacePlaceholder itself against the same resource and duplicate the logic.

I want to make the threshold a parameter and keep the current numbers as the defaults. Each method gets a three-argument form, taking context, bytes and minBytes, that holds the existing body with the comparison against minBytes. The existing two-argument signature becomes a one-line delegation that passes 1024 * 1024 or 1024. I considered a single private helper that takes a resource id and serves both. It would remove the duplicated body, but that is a refactor on top of the feature and it roughly doubles the churn. The public overloads alone give callers what they need, and the diff stays focused. Existing callers, such as the button area that uses the apps count and optimal messages, never touch these signatures. They are unaffected either way.

For the comparison I use `bytes >= Math.max(minBytes, 0)`. Today negative byte counts can never pass, because both thresholds are positive. Once a caller can pass zero or a negative minimum, a negative size could otherwise be formatted into the text as a negative amount. Clamping the minimum at zero keeps the old guarantee that only non-negative sizes are shown. A minimum of zero deliberately allows a "0 B" style message, which is the caller's explicit choice. The `1024 * 1024` int expression widens to long at the call, so no overflow is possible there.

Here are some examples. Today getDataSavedText(context, 500000) returns null because 500,000 is below 1,048,576. That stays the same, since the two-argument form delegates with the same constant. With the new getDataSavedText(context, 500000, 100 * 1024), the minimum is 102,400, so the saved-data message is built with 500,000 bytes formatted into the placeholder. getDataUsedText(context, 10000) still yields the used-data message. getDataUsedText(context, 10000, 1024 * 1024) now returns null. getDataUsedText(context, -5, 0) returns null because the effective minimum is 0.

The existing javadoc stays accurate, because the two-argument methods keep their 1 MiB and 1 KiB thresholds. The new overloads get short comments that state the caller-chosen minimum and the null result for negatives. A test should pin the old boundaries through the two-argument methods: 1,048,575 gives null and 1,048,576 gives non-null for saved data, and 1023 versus 1024 does the same for used data. It should also pin that the three-argument forms honour a custom minimum exactly at its boundary and reject negative sizes even when minBytes is negative.

@@ -27,9 +27,17 @@
      * null and 2,000,000 bytes gives the formatted saved-data message.
      */
     public static CharSequence getDataSavedText(Context context, long bytes) {
+        return getDataSavedText(context, bytes, 1024 * 1024);
+    }
+
+    /**
+     * Like {@link #getDataSavedText(Context, long)}, but with a caller-chosen minimum instead of
+     * 1 MiB. Returns null when bytes is below minBytes or negative.
+     */
+    public static CharSequence getDataSavedText(Context context, long bytes, long minBytes) {
         SpannableStringBuilder ssb = null;
 
-        if (bytes >= 1024 * 1024) {
+        if (bytes >= Math.max(minBytes, 0)) {
             ssb = new SpannableStringBuilder(context.getString(R.string.v2_data_saved));
             StringUtils.replacePlaceholder(ssb, "%1$s",
                     DataUsageUtils.formatWithSpan(true, DataUsageUtils.formatSizeWithUnit(bytes)),
@@ -59,9 +67,17 @@
      * yields a used-data message but no saved-data one.
      */
     public static CharSequence getDataUsedText(Context context, long bytes) {
+        return getDataUsedText(context, bytes, 1024);
+    }
+
+    /**
+     * Like {@link #getDataUsedText(Context, long)}, but with a caller-chosen minimum instead of
+     * 1 KiB. Returns null when bytes is below minBytes or negative.
+     */
+    public static CharSequence getDataUsedText(Context context, long bytes, long minBytes) {
         SpannableStringBuilder ssb = null;
 
-        if (bytes >= 1024) {
+        if (bytes >= Math.max(minBytes, 0)) {
             ssb = new SpannableStringBuilder(context.getString(R.string.v2_data_used));
             StringUtils.replacePlaceholder(ssb, "%1$s",
                     DataUsageUtils.formatWithSpan(true, DataUsageUtils.formatSizeWithUnit(bytes)),
